The SPN table keeps 19 bits for each suspect parameter number and one byte for its data length, but nothing checks that the configured values fit. A number beyond 19 bits loses its upper bits without a word, so the table describes a different parameter, and an oversized data length is passed on as it is. Generation of the table should refuse such configurations, and negative values too, with an IllegalArgumentException that names every offending SPN, its node and the allowed range. It should do so before the array is requested. Tables for values that fit must stay exactly as they are.

Each SPN becomes an entry of four bytes. The layout comment gives the first two bytes to SPN bits 0 to 15, the top three bits of the third byte to SPN bits 16 to 18, the lowest bits of that byte to two support flags, and the fourth byte to the data length. That leaves exactly 19 bits for the number and 8 for the length. Nothing in the packing compares the incoming values with those widths.

For the number, the loss happens in the third byte. The code shifts the SPN right by 8, then by 3, and masks the result with maskForMostSignificantBitsOfSPN. The comment there even says that the mask cuts off any higher bits, so the truncation is known, yet whoever wrote the configuration never learns of it. An SPN of 0x92345 shows the effect. Shifted by 8 it is 0x923, shifted by 3 more it is 0x124, and the mask leaves 0x20. The first two bytes are 0x45 and 0x23. Without flags, the number is therefore stored as 0x45, 0x23, 0x20, which is precisely what 0x12345 gives.

The worst example is the first number that is too large, 0x80000 or 524288. Its low 16 bits are zero, and the third byte works out as 0x100 masked to 0, so it is stored as SPN 0. A negative number is just as misleading: -1 fills all 19 bits and looks like 0x7FFFF. The resulting table is well formed in each case, so the mistake would probably surface only when a tester asks for the parameter and gets the wrong one.

The data length has a related gap. The layout comment says it is taken unchanged, and the array is requested with EComStackDataTypeRep.UINT8, so a length of 300 is handed over although it needs nine bits. What the array does with such a value is decided elsewhere and still has to be checked. Whatever the answer, this is the place that knows both the SPN and the node, so it can give the most useful message. I treat both fields by the same rule, because they are the same kind of error: a value that does not fit its place in the entry.

Widening the entry is not an option, since the layout is presumably read by embedded code that expects these four bytes. Clamping to the maximum would only swap one wrong parameter for another. Skipping the offending SPN would leave a table that silently lacks something the user configured. Writing a message to the log and carrying on would still produce the wrong bytes. Refusing is the only outcome that cannot be mistaken for a good table, and IllegalArgumentException fits because the fault lies in the nodes passed in.

I could throw from inside the packing loop, right where the third byte is built, but that has two drawbacks. The array would already have been requested from the post-build data and perhaps partly filled, and the user would hear of one bad SPN per run. So I walk the nodes once beforehand in checkValuesFitEntry, collect all violations, and throw a single exception if there are any. The call sits directly before getNumericalConstArray, which means a refused configuration does not touch the data set through this method. The cost is a second pass over the SPNs, which is negligible for tables of this sort.

The limits become two constants next to the flag masks: maxSPN at 0x7FFFF, which is 524287, and maxDataLength at 0xFF. Both are inclusive, and zero is accepted for both. I do not want to judge whether SPN 0 or a length of 0 makes sense in a configuration, as that is a separate question from whether the value fits. The comparison goes into isInRange, so the two fields cannot drift apart in how they treat their bounds.

With the check in place, 0x92345, which is 598853 in decimal, ends in an exception whose text says that SPN 598853 of its node is not between 0 and 524287. A length of 300 on SPN 100 gives a violation naming the length, the SPN, the node and the range 0 to 255. An SPN that breaks both limits yields two violations. The node is named through createKey, so the message uses the same string as the key for that node. The number 0x12345 passes and still gets 0x20 in the top bits of its third byte, because the packing statements themselves do not change.

Two comments need correcting. The layout description at the top should state that values which do not fit are rejected. The comment above the mask is no longer right about its purpose: after the check no higher bits can arrive, and what the mask still does is clear SPN bits 11 to 15, which the shift leaves in the low five positions where the flags belong. The mask must therefore stay. GenDataSetCreator calls create with its sorted node list, and that call compiles unchanged; whether the exception is turned into a friendly message further up still has to be checked.

A test should pin the edges: 0x7FFFF with length 255 is accepted and stored as 0xFF, 0xFF, 0xE0 and 0xFF without flags, while 0x80000, -1 and a length of 256 are each refused. One case with bad SPNs in two different nodes should confirm that both appear in the message and that the array was never requested. A last case with 0x12345 and the data stream flag should still give 0x22 as the third byte, which guards the mask against being dropped as redundant.

@@ -4,6 +4,9 @@
  * hold SPN bits 0 to 15. The third byte holds SPN bits 16 to 18 in its top three bits and two
  * support flags in its lowest bits. The fourth byte holds the data length, which is taken
  * unchanged.
+ *
+ * An SPN that needs more than these 19 bits, a data length that needs more than one byte, and
+ * negative values of either are rejected before the array is requested.
  */
 package com.vector.cfg.gen.Diag_Asr4J1939Dcm.data.generation;
 
@@ -16,6 +19,7 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -34,10 +38,23 @@
     private static final long supportedInDataStreamBitMask              = 2L;
     private static final long supportedInExpandedFreezeFrameBitMask     = 1L;
 
+    /**
+     * Largest SPN that fits the 19 bits an entry has for it.
+     */
+    private static final long maxSPN                                    = 0x7_FFFFL;
+    /**
+     * Largest data length that fits the fourth byte of an entry.
+     */
+    private static final long maxDataLength                             = 0xFFL;
+
     IConstArray create(GenDataSet genDataSet, Collection<INode> nodes) {
         if (logger.isTraceEnabled()) {
             logger.trace("Create " + arrayName);
         }
+
+        // Checked before the array is requested, so that a rejected configuration leaves no partly
+        // filled array behind.
+        checkValuesFitEntry(nodes);
 
         IConstNumericalArray result = genDataSet.getPostbuildData().getNumericalConstArray(
                 arrayName, EComStackDataTypeRep.UINT8);
@@ -59,7 +76,9 @@
                 // third byte becomes 0x22.
                 long mostSignificantSpnBits = (spn >> 8);
                 // Bits 16 to 18 of the SPN go into the upper three bits of the byte;
-                // maskForMostSignificantBitsOfSPN cuts off any higher bits:
+                // maskForMostSignificantBitsOfSPN clears SPN bits 11 to 15, which the shift leaves
+                // in the lower five bits. Higher bits cannot occur, because checkValuesFitEntry
+                // rejects such SPNs:
                 long arrayEntryBits16To18 = (mostSignificantSpnBits >> 3) & maskForMostSignificantBitsOfSPN;
 
                 if (snp.isSupportedInDataStream()) {
@@ -85,6 +104,38 @@
         return result;
     }
 
+    /**
+     * Rejects nodes with an SPN or a data length that does not fit its place in an entry. All
+     * violations are collected first, so that one message names every SPN to be corrected.
+     */
+    private static void checkValuesFitEntry(Collection<INode> nodes) {
+        List<String> violations = new ArrayList<>();
+
+        for (INode node : nodes) {
+            for (ISuspectParameterNumber snp : node.getSPNs()) {
+                final long spn = snp.getNumber();
+                final long dataLength = snp.getDataLength();
+
+                if (!isInRange(spn, maxSPN)) {
+                    violations.add("SPN "+ spn +" of node "+ createKey(node)
+                            +" is not between 0 and "+ maxSPN);
+                }
+                if (!isInRange(dataLength, maxDataLength)) {
+                    violations.add("data length "+ dataLength +" of SPN "+ spn +" of node "
+                            + createKey(node) +" is not between 0 and "+ maxDataLength);
+                }
+            }
+        }
+
+        if (!violations.isEmpty()) {
+            throw new IllegalArgumentException(arrayName +" cannot be created: "+ violations);
+        }
+    }
+
+    private static boolean isInRange(long value, long max) {
+        return value >= 0L && value <= max;
+    }
+
     static String createKey(INode node) {
         return node.toString();
     }
